If the donation form binding is built from a view that lacks one of its ids, the field is silently left null for the binding's whole life. The failure then shows up later as a bare NullPointerException in the fragment, with nothing saying which view was missing. A view of the wrong type fails with a ClassCastException that also does not name the id. The binding should fail at construction with a clear message naming the missing or mistyped view. Layout changes would then show up at once, pointing at the broken id, instead of crashing at a later click or text update.

Today the constructor resolves each of the twenty-eight fields with a plain `root.findViewById(R.id.…)`. The constructor's own comment admits the weakness: a lookup yields null when the layout has no such id. Because the fields are final, that null can never be repaired. The class does nothing about it. It only asks, in prose, that root be the view inflated from fragment_one_time_donations.

The owning fragment uses these fields directly and without null checks. It calls `binding.llRecDateBox.hide()`, sets `binding.tvCurrencySymbol.text`, calls `binding.etAmount.setText(...)` and attaches listeners to `btnContinue`, `tvAnonymous` and `tvClearDates`. It also reads `binding.cbZakat.isChecked`. Suppose a layout variant or a renamed id drops `ll_rec_date_box`. The binding is built without complaint. The crash comes later, as a NullPointerException on `hide()` inside the fragment, and its stack trace points at the fragment line rather than at the missing id.

The wrong-type case is similar. The assignments rely on the generic `findViewById`, which probably inserts an implicit cast to the field type. So if `et_amount` were a plain `TextView` in the layout, construction would already fail with a ClassCastException. That exception names two classes but not the id that caused it, so the developer still has to hunt for it.

The fix belongs in this class, because only this class knows which ids the form needs and which type each field expects. I will add one private static helper that takes root, the id and the expected class. It calls `findViewById`, throws an IllegalStateException if the result is null, and throws another if the view is not an instance of the expected class. Otherwise it returns `type.cast(view)`. Every assignment then goes through this helper instead of calling `root.findViewById` directly.

For the message I take the id's name from `root.getResources().getResourceEntryName(id)`. That gives exactly the name written in the layout, such as `ll_rec_date_box` or `tv_startDate`, so I do not need to duplicate twenty-eight string literals. Those literals could drift from the R ids over time, and resolving the name only on the failure path costs nothing in the normal case. The ids all come from R, so the entry-name lookup should succeed.

I also considered simpler alternatives. I could keep the plain lookups and add a single null check at the end. That would detect the problem but could not say which view was missing without repeating every field. I could also pass only the id and keep the unchecked generic return. That would fix the null case but leave the wrong-type case reporting a ClassCastException with no id. Passing the class literal costs one argument per line and produces a message that names the id, the actual class and the expected class. Checking the type inside the helper is not stricter than today: a mismatched view already fails at the implicit cast, so no layout that works now will start failing. Callers that pass the right view, such as the binder mapper passing the inflated fragment_one_time_donations view, still get the same objects in the same fields.

Here is the missing-view case under the current lines. A root whose tree lacks `ll_rec_date_box` yields a binding with `llRecDateBox == null`. The first use throws a NullPointerException in the fragment. Under the new lines the constructor throws `IllegalStateException("Missing required view with ID: ll_rec_date_box")`, and no binding object comes into existence. Now the wrong-type case: if `et_amount` were a `TextView`, the current code probably throws a ClassCastException naming only the two classes. The new code throws "View with ID et_amount is android.widget.TextView, expected androidx.appcompat.widget.AppCompatEditText".

There are some edge cases to keep in mind. Lookups happen in field order, so only the first missing view is reported. That is acceptable, because fixing it and running again reveals the next one. Subclasses pass the type check: an `AppCompatCheckBox` subclass still satisfies `AppCompatCheckBox.class`, just as it would satisfy the cast today. The helper stays private and static, so nothing outside can depend on it, and the public final fields keep their names and types.

Some comments also need updating. The class header says the constructor resolves every field once by id, and I will add that it throws when a view is missing or of the wrong type. The constructor comment currently says a null found here stays for the binding's whole life. That becomes false, so I will rewrite it to describe the exception instead. The two inline comments about the amount views and the check boxes remain true and stay as they are.

A test should inflate a view tree lacking one id, such as `cb_zakat`, and assert that construction throws IllegalStateException with the message containing `cb_zakat`. A second test should replace one view with one of an unrelated type and assert that the message names both classes. A third should confirm that a complete fragment_one_time_donations tree still produces a binding whose fields are all non-null.

@@ -2,7 +2,8 @@
  * Holds the views of the one-time donation form: the one-time and recurring switches, the amount
  * and its currency, the recurring date box, the purpose list, the anonymous, honoree, zakat, gift
  * aid, corporate match and fees options, the total and the continue button. The constructor
- * resolves every field once from the root by id. The class keeps no state beyond these final
+ * resolves every field once from the root by id and throws, naming the id, when a view is
+ * missing or has another type than its field. The class keeps no state beyond these final
  * references, so all reading of input and updating of text is left to the code that owns the
  * binding.
  */
@@ -51,43 +52,64 @@
     public final AppCompatTextView btnContinue;
 
     /**
-     * Each lookup searches root and its descendants and yields null when the layout has no such
-     * id. Because the fields are final, a null found here stays for the binding's whole life, so
-     * root must be the view inflated from fragment_one_time_donations.
+     * Each lookup searches root and its descendants. When the layout has no such id, or the view
+     * found is not of the field's type, the constructor throws an IllegalStateException naming
+     * the id, so a binding never holds a null or mistyped field. root must therefore be the view
+     * inflated from fragment_one_time_donations.
      */
     public FragmentOneTimeDonationsBinding(Object bindingComponent, View root) {
         super(bindingComponent, root);
-        tvOneTime = root.findViewById(R.id.tv_one_time);
-        tvRecurring = root.findViewById(R.id.tv_recurring);
-        tvCurrencySymbol = root.findViewById(R.id.tv_currency_symbol);
-        tvCurrencyCode = root.findViewById(R.id.tv_currency_code);
+        tvOneTime = require(root, R.id.tv_one_time, AppCompatTextView.class);
+        tvRecurring = require(root, R.id.tv_recurring, AppCompatTextView.class);
+        tvCurrencySymbol = require(root, R.id.tv_currency_symbol, AppCompatTextView.class);
+        tvCurrencyCode = require(root, R.id.tv_currency_code, AppCompatTextView.class);
         // Of the amount views only etAmount is editable; the currency symbol, the currency code
         // and the minimum-amount texts are text views.
-        etAmount = root.findViewById(R.id.et_amount);
-        tvMinimumAmount = root.findViewById(R.id.tv_minimum_amount);
-        tvMinimumAmountRecurring = root.findViewById(R.id.tv_minimum_amount_recurring);
-        tvSelectFrequency = root.findViewById(R.id.tv_select_frequency);
-        llRecDateBox = root.findViewById(R.id.ll_rec_date_box);
-        tvStartDate = root.findViewById(R.id.tv_startDate);
-        tvEndDate = root.findViewById(R.id.tv_endDate);
-        tvClearDates = root.findViewById(R.id.tv_clear_dates);
-        rvPurpose = root.findViewById(R.id.rv_purpose);
-        seeMore = root.findViewById(R.id.see_more);
-        tvClearPurpose = root.findViewById(R.id.tv_clear_purpose);
-        llOtherPurpose = root.findViewById(R.id.ll_other_purpose);
-        llAnonymous = root.findViewById(R.id.ll_anonymous);
-        tvAnonymous = root.findViewById(R.id.tv_anonymous);
-        etHonoreeName = root.findViewById(R.id.et_honoree_name);
-        etRelation = root.findViewById(R.id.et_relation);
+        etAmount = require(root, R.id.et_amount, AppCompatEditText.class);
+        tvMinimumAmount = require(root, R.id.tv_minimum_amount, AppCompatTextView.class);
+        tvMinimumAmountRecurring =
+                require(root, R.id.tv_minimum_amount_recurring, AppCompatTextView.class);
+        tvSelectFrequency = require(root, R.id.tv_select_frequency, AppCompatTextView.class);
+        llRecDateBox = require(root, R.id.ll_rec_date_box, LinearLayout.class);
+        tvStartDate = require(root, R.id.tv_startDate, AppCompatTextView.class);
+        tvEndDate = require(root, R.id.tv_endDate, AppCompatTextView.class);
+        tvClearDates = require(root, R.id.tv_clear_dates, AppCompatTextView.class);
+        rvPurpose = require(root, R.id.rv_purpose, RecyclerView.class);
+        seeMore = require(root, R.id.see_more, AppCompatTextView.class);
+        tvClearPurpose = require(root, R.id.tv_clear_purpose, AppCompatTextView.class);
+        llOtherPurpose = require(root, R.id.ll_other_purpose, LinearLayout.class);
+        llAnonymous = require(root, R.id.ll_anonymous, LinearLayout.class);
+        tvAnonymous = require(root, R.id.tv_anonymous, AppCompatTextView.class);
+        etHonoreeName = require(root, R.id.et_honoree_name, AppCompatEditText.class);
+        etRelation = require(root, R.id.et_relation, AppCompatEditText.class);
         // The zakat, gift aid, corporate match and add-fees options are check boxes, whose checked
         // state callers read directly from these fields.
-        cbZakat = root.findViewById(R.id.cb_zakat);
-        llGiftAid = root.findViewById(R.id.ll_gift_aid);
-        cbGiftAid = root.findViewById(R.id.cb_gift_aid);
-        cbCorporateMatch = root.findViewById(R.id.cb_corporate_match);
-        cbAddFees = root.findViewById(R.id.cb_add_fees);
-        tvAddFees = root.findViewById(R.id.tv_add_fees);
-        tvTotalAmount = root.findViewById(R.id.tv_total_amount);
-        btnContinue = root.findViewById(R.id.btn_continue);
+        cbZakat = require(root, R.id.cb_zakat, AppCompatCheckBox.class);
+        llGiftAid = require(root, R.id.ll_gift_aid, LinearLayout.class);
+        cbGiftAid = require(root, R.id.cb_gift_aid, AppCompatCheckBox.class);
+        cbCorporateMatch = require(root, R.id.cb_corporate_match, AppCompatCheckBox.class);
+        cbAddFees = require(root, R.id.cb_add_fees, AppCompatCheckBox.class);
+        tvAddFees = require(root, R.id.tv_add_fees, AppCompatTextView.class);
+        tvTotalAmount = require(root, R.id.tv_total_amount, AppCompatTextView.class);
+        btnContinue = require(root, R.id.btn_continue, AppCompatTextView.class);
+    }
+
+    /**
+     * Finds the view with the given id under root and checks its type, so that a root inflated
+     * from another layout fails here with the id's name instead of leaving a null or mistyped
+     * field for the owner of the binding to trip over later.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID "
+                    + root.getResources().getResourceEntryName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
